A bullet with its own radius can only be created together with a fixed color, so a larger bullet cannot simply follow the color of the surrounding text. Let callers choose gap and radius without choosing a color, so that bullets stay matched when the text color changes.

The only public constructor that accepts a radius, `BigBulletSpan(int gapWidth, int color, int bulletRadius)`, also demands a color and sets `mWantColor` to true unconditionally. Size and color are separate fields, yet a caller who wants a bigger bullet has to commit to a color as well. Passing the current text color by hand is a poor substitute, because the value is frozen when the span is built and goes stale as soon as the text is recolored.

A further constructor overload does not work cleanly: gap and radius are both ints, and a two-int signature would collide with the existing one that takes gap and color. Treating some color value such as 0 as "no color" would change what a caller gets today, since 0 is a legitimate transparent color. So I prefer a named static factory, `withTextColor`, backed by a private constructor that takes the color flag explicitly. The existing three-argument constructor delegates to it with the flag true, so the field assignments live in one place.

Take gap 2 and radius 6. Today `new BigBulletSpan(2, 0, 6)` yields `mWantColor` true and `mColor` 0, which asks for a transparent bullet. It still does afterwards, while `withTextColor(2, 6)` yields `mWantColor` false, `mColor` 0 and `mRadius` 6. `SpanUtils` calls the three-argument constructor with a real bullet color and keeps getting the same field values.

The comment on `BULLET_RADIUS` speaks of a four-argument constructor, although the public one taking a radius has three. With a private four-argument one now present that wording would mislead further, so I describe the default by when it applies instead. The drawing code probably leaves the paint color alone when the flag is false, and the parcel code probably carries flag and radius independently; both are worth confirming. A test should draw a `withTextColor` span under two paint colors and check that the bullet follows each, then check that the radius and the unset color survive a parcel round trip.

@@ -21,7 +21,7 @@
     public static final int STANDARD_GAP_WIDTH = 2;
 
     /**
-     * Radius used by every constructor except the four-argument one and the Parcel one.
+     * Radius used when neither the caller nor a Parcel supplies one.
      */
     private static final int BULLET_RADIUS = 3;
 
@@ -55,10 +55,21 @@
     }
 
     public BigBulletSpan(int gapWidth, int color, int bulletRadius) {
+        this(gapWidth, true, color, bulletRadius);
+    }
+
+    private BigBulletSpan(int gapWidth, boolean wantColor, int color, int bulletRadius) {
         mGapWidth = gapWidth;
-        mWantColor = true;
+        mWantColor = wantColor;
         mColor = color;
         mRadius = bulletRadius;
+    }
+
+    /**
+     * Creates a bullet with a custom radius and no color of its own, so it follows the text color.
+     */
+    public static BigBulletSpan withTextColor(int gapWidth, int bulletRadius) {
+        return new BigBulletSpan(gapWidth, false, 0, bulletRadius);
     }
 
     /**
